Asking for a title drawable by type gives 0 for "wuchenghao" and for any title key the lookup does not know, while the other title maps fall back to the xinshou art. A title then goes blank, or fails where the id is loaded directly. Such keys should get the xinshou drawable of the requested type. Empty titles and types outside 1 to 4 should still give 0.

getTireResByType ends its switch in a default that returns 0, and "wuchenghao" has no case of its own, so it lands there together with every unrecognised key. The method comment says as much, and notes that the other maps use a xinshou fallback instead. The same title key can therefore produce art in one part of the screen and nothing in another, only because a different lookup was asked.

The 0 is not harmless either. The incentive head title view passes the type 1 result straight to ContextCompat.getDrawable, and on Android an id of 0 there raises a resource-not-found exception instead of drawing nothing. The title upgrade step view passes the result to setImageResource, where 0 merely leaves the image empty. Whether "wuchenghao" really reaches the first path depends on the title data and still has to be checked, but a key that the comment itself names should not depend on that.

I want the fallback at the end of the switch, with "wuchenghao" stacked on default and the four type checks repeated for the xinshou drawables. Stacking the key on the "xinshou" case would be shorter, but it would leave unknown keys at 0 and keep half of the difference. Replacing 0 in each caller would spread the same decision over several views. Returning one fixed xinshou drawable from default would be wrong, because the four types are different pictures and the caller has asked for one of them.

The delicate part is that the cases have no break. A known key with a type outside 1 to 4 runs down through the later cases and ends in default, so the fallback must not hand out art unconditionally. With the checks in place, ("wuchenghao", 1) gives 0 under the present lines and online_xolsc_incentive_title_xinshou_frame under the new ones, and an unknown key with type 4 goes from 0 to the _big xinshou drawable. ("shenwang", 7) matches none of its own checks, reaches default, matches none there either, and still returns 0. Empty or null input is caught by the guard ahead of the switch and also stays at 0.

Callers will notice one thing: a non-empty key without its own case now shows xinshou art where it used to yield 0. The rest-class screen asks for type 2, and if it uses 0 to hide the title for such keys, it will now show one; that is the intended result, though worth a look. The method comment has to state the new rule, including that a bad type still means 0. A test should pin all four types for "wuchenghao" and for one made-up key, then a bad type with a known key and with an unknown key, and finally null and the empty string.

@@ -431,9 +431,10 @@
 
     /**
      * Picks one of four drawables for a title key by type: 1 gives the one ending in _frame, 2 the
-     * plain one, 3 the one ending in _dark and 4 the one ending in _big. Empty input returns 0. A
-     * key without a case, such as "wuchenghao", also returns 0 rather than the xinshou fallback
-     * the other maps use.
+     * plain one, 3 the one ending in _dark and 4 the one ending in _big. An unknown key or
+     * "wuchenghao" falls back to the xinshou drawable of the requested type. Example:
+     * ("wuchenghao", 1) returns the same id as ("xinshou", 1). Empty input returns 0, and so does
+     * any type outside 1 to 4, whatever the key, so callers must still treat 0 as "show nothing".
      */
     public static int getTireResByType(String winTitlePY, int type) {
         if (TextUtils.isEmpty(winTitlePY)) {
@@ -566,9 +567,21 @@
                 } else if (type == 4) {
                     return R.drawable.online_xolsc_incentive_title_shenwang_big;
                 } 
-            // Reached for unknown keys and, through fall-through, for any type outside 1–4 with a
-            // known key. 0 means no drawable.
-            default:
+            // "wuchenghao" and every unrecognised key share the xinshou drawables. A known key with
+            // a type outside 1 to 4 also falls through to here, so the type has to be checked again
+            // before any fallback art is returned.
+            case "wuchenghao":
+            default:
+                if (type == 1) {
+                    return R.drawable.online_xolsc_incentive_title_xinshou_frame;
+                } else if (type == 2) {
+                    return R.drawable.online_xolsc_incentive_title_xinshou;
+                } else if (type == 3) {
+                    return R.drawable.online_xolsc_incentive_title_xinshou_dark;
+                } else if (type == 4) {
+                    return R.drawable.online_xolsc_incentive_title_xinshou_big;
+                }
+                // Only an unsupported type gets this far. 0 means no drawable.
                 return 0;   
         }
     }
